When the consent SDK finishes starting after the user has left the activity, the preference center or banner is silently skipped and never appears when they return. A banner caller then hears nothing and may wait forever. The same silence follows when the activity cannot host the UI at all.

Requested consent UI should appear once the activity is usable again, and be dropped if that activity is destroyed. A banner caller whose activity is not an AppCompatActivity should get onAccept, as on a failed start. onShown should be reported at most once per banner, whichever closing events follow.

Both bindActivity and showWithCallbacks hand startSdk a success action that ends in the same condition: the activity must be an AppCompatActivity and its supportFragmentManager must not have saved its state. If the condition holds, the UI is shown. If it does not, the action simply ends, because there is no else branch in either place.

The isStateSaved half of that condition is justified, since committing a fragment transaction after the state is saved throws. The trouble is what follows from it. The SDK start is asynchronous and its callback arrives whenever loading is done, so a user who presses Home during a slow load easily puts the activity into the saved state. That situation is temporary, yet the present code treats it as final.

For the preference center this means a request that does nothing, with no log line to explain it. For the banner it is worse, because FlagCallbacks is the only way the caller learns how the request ended. The failure action calls listener.onAccept() so that the caller's flow continues, but the skipped success action calls nothing on the listener.

Take a concrete case. showWithCallbacks is called, the user goes Home, and onSuccess arrives while isStateSaved is true. Today the condition evaluates to false, setupUI is never called, and neither onDecline, onShown nor onAccept runs. When the user comes back, nothing reconsiders the request. With the new behaviour the request waits on the activity's lifecycle, ON_RESUME triggers setupUI, and from there the listener receives onDecline when the banner appears and onShown when it closes.

The type half of the condition needs a different answer. An activity that is not an AppCompatActivity never becomes one, so waiting is pointless. For the banner I treat this like a failed start and call onAccept, because the caller's position is identical: no banner will come, and its flow has to go on. The preference center has no listener, so there a warning under the existing "Consent" tag is all that can be offered.

I put the decision in one private helper, showWhenReady, which takes the activity, an action for an unsupported activity and the action that shows the UI. Both success actions need exactly the same three-way choice, and two copies of it would soon drift apart. The helper also passes the activity on as an AppCompatActivity, so the callers need no cast.

One alternative is to call onAccept when the state is saved as well. That would unblock the caller, but it would also skip the consent question merely because the user glanced at another app, and it would do nothing for the preference center. Another is to commit the UI allowing state loss, but the transaction probably happens inside the SDK, so this class has no say in it. Waiting for the lifecycle uses a library the class already imports from and keeps the isStateSaved protection intact.

The waiting itself is done by a LifecycleEventObserver that acts on ON_RESUME and removes itself before it shows anything, so one request can show its UI only once. It checks isStateSaved again at that point. A newly added observer is first brought up to the current lifecycle state, so it could in principle receive an ON_RESUME straight away, and the check makes sure that it never shows UI into a saved fragment manager. In that unlikely case it keeps waiting for the next resume.

Destruction has to be handled in two places. If the activity is destroyed while the request waits, for example by a rotation in the background, the observer gets ON_DESTROY and removes itself. If the activity is already destroyed when the SDK callback arrives, an observer would never receive another event, so the helper checks currentState first and drops the request with an info log. I deliberately call no listener method in either case. The listener probably belongs to the screen that has just gone, and telling it to proceed could start navigation from a dead activity. The recreated activity is a new instance and has to make its own request.

The banner's event handling also needs attention if every request is to have a clear outcome. Six events all call completeAndAttach, which calls listener.onShown() and attaches a new OneTrustBannerListener, and nothing there remembers that this has already happened. Accepting everything on the banner plausibly produces onBannerClickedAcceptAll followed by onHideBanner. If the first listener still receives events at that point, onShown runs twice and two OneTrustBannerListener instances are attached.

Whether addEventListener appends or replaces is something I still have to check against the SDK version in use, but the class should not depend on it. I move the handler into a small nested class, BannerSession, with a closed flag. For the same sequence of onBannerClickedAcceptAll and onHideBanner, the first event sets closed, reports onShown and attaches one OneTrustBannerListener, and the second returns immediately. If addEventListener turns out to replace the listener, the flag is simply never needed. onShowBanner keeps mapping to onDecline, unguarded as it is now.

BannerSession is attached inside the show action, immediately before setupUI, rather than as soon as the SDK has started. The order of those two calls stays as it is today, and a request that is dropped or unsupported leaves no caller's listener registered on an SDK instance that never shows a banner. The waiting observer does hold the activity, but it is registered on that same activity's lifecycle and goes away on destroy, so it does not outlive it.

Some things stay as they are. An activity that is on screen when the SDK starts gets its UI immediately, as today. Two overlapping requests remain two requests, and I do not merge them, because two banner callers may have two different listeners that both need an answer. The public methods and the constructor keep their signatures, so FeatureToggleFactory, which returns OneTrustConsent(context, id), is unaffected.

Tests should pin down the outcomes rather than the observer. With a saved state, nothing is shown until the activity resumes, and then the UI is shown exactly once, even after a further pause and resume. With an activity destroyed before or during the wait, nothing is shown and the listener stays silent. With a plain Activity, showWithCallbacks calls onAccept once and never calls setupUI. Finally, delivering two or more of the six closing events to the banner's listener must produce a single onShown.

@@ -3,8 +3,9 @@
  * by SDK id or group id and convert the integer result through toConsentBoolean. Observers are
  * lifecycle-bound broadcast receivers filtered on the id. bindActivity and showWithCallbacks each
  * start a fresh SDK instance through startSdk, which loads UI parameters from an asset, and then
- * show the preference center or banner on success. Both paths share the sdk field: reads create it
- * lazily, and every startSdk call replaces it.
+ * show the preference center or banner on success. If the activity has saved its state by then,
+ * showWhenReady holds the UI back until the activity resumes. Both paths share the sdk field:
+ * reads create it lazily, and every startSdk call replaces it.
  */
 package onetrust
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.flags.FeatureToggles
 import app.flags.FlagCallbacks
 import com.onetrust.otpublishers.headless.Public.DataModel.OTSdkParams
@@ -91,16 +94,22 @@
         sdkNonNull.isBannerShown(context).toConsentBoolean
 
     /**
-     * Starts a new SDK and shows the preference center only on success. On failure it only logs.
+     * Starts a new SDK and shows the preference center only on success, waiting for the activity to
+     * resume if its state is already saved. On start failure, or if the activity is not an
+     * AppCompatActivity, it only logs.
      */
     override fun bindActivity(activity: Activity) = startSdk(
         { _ ->
             Timber.tag("Consent").w("Not able to start preference manager")
         },
         { sdk ->
-            if (activity is AppCompatActivity && !activity.supportFragmentManager.isStateSaved) {
-                sdk.showPreferenceCenterUI(activity)
-            }
+            showWhenReady(
+                activity,
+                onUnsupported = {
+                    Timber.tag("Consent").w("Not able to show preference center in this activity")
+                },
+                show = { host -> sdk.showPreferenceCenterUI(host) }
+            )
         },
     )
 
@@ -112,9 +121,11 @@
         }
 
     /**
-     * On start failure the caller is told onAccept, so its flow continues without a banner. On
-     * success, onDecline fires when the banner appears and onShown fires on any of six closing or
-     * choice events.
+     * On start failure the caller is told onAccept, so its flow continues without a banner. The
+     * same happens if the activity is not an AppCompatActivity and so cannot host the banner. On
+     * success, onDecline fires when the banner appears and onShown fires once, on the first of six
+     * closing or choice events. If the activity's state is already saved, the banner waits for the
+     * activity to resume. If the activity is destroyed first, no callback fires.
      */
     override fun showWithCallbacks(activity: Activity, listener: FlagCallbacks) = startSdk(
         { _ ->
@@ -122,25 +133,18 @@
             Timber.tag("Consent").w("Not able to start banner")
         },
         { sdk ->
-            fun OTPublishersHeadlessSDK.completeAndAttach() {
-                listener.onShown()
-                addEventListener(OneTrustBannerListener())
-            }
-
-            sdk.addEventListener(object : OneTrustListenerAdapter() {
-                override fun onHideBanner() = sdk.completeAndAttach()
-                override fun onPreferenceCenterConfirmChoices() = sdk.completeAndAttach()
-                override fun onPreferenceCenterAcceptAll() = sdk.completeAndAttach()
-                override fun onPreferenceCenterRejectAll() = sdk.completeAndAttach()
-                override fun onBannerClickedRejectAll() = sdk.completeAndAttach()
-                override fun onBannerClickedAcceptAll() = sdk.completeAndAttach()
-                override fun onShowBanner(reason: OTUIDisplayReason?) = listener.onDecline()
-            })
-
-            if (activity is AppCompatActivity && !activity.supportFragmentManager.isStateSaved) {
-                // Uses the same guard as bindActivity; the 0 argument is passed through as given.
-                sdk.setupUI(activity, 0)
-            }
+            showWhenReady(
+                activity,
+                onUnsupported = {
+                    listener.onAccept()
+                    Timber.tag("Consent").w("Not able to show banner in this activity")
+                },
+                show = { host ->
+                    sdk.addEventListener(BannerSession(sdk, listener))
+                    // The 0 argument is passed through as given.
+                    sdk.setupUI(host, 0)
+                }
+            )
         },
     )
 
@@ -165,8 +169,35 @@
     }
 
     /**
+     * Runs show as soon as the activity can take fragment transactions: at once if its state is not
+     * saved, otherwise when it next resumes. The request is dropped if the activity is destroyed,
+     * because a recreated activity is a new instance that has to ask again. onUnsupported runs only
+     * if the activity is not an AppCompatActivity.
+     */
+    private fun showWhenReady(
+        activity: Activity,
+        onUnsupported: () -> Unit,
+        show: (AppCompatActivity) -> Unit
+    ) {
+        if (activity !is AppCompatActivity) {
+            onUnsupported()
+            return
+        }
+
+        when {
+            // A destroyed lifecycle sends no more events, so an observer would wait forever.
+            activity.lifecycle.currentState == Lifecycle.State.DESTROYED ->
+                Timber.tag("Consent").i("Activity destroyed, consent UI dropped")
+            activity.supportFragmentManager.isStateSaved ->
+                activity.lifecycle.addObserver(ShowOnResumeObserver(activity, show))
+            else -> show(activity)
+        }
+    }
+
+    /**
      * Each call creates its own SDK instance and passes that same instance to whichever callback
-     * startSDK invokes.
+     * startSDK invokes. The callback may arrive after the activity has saved its state, so actions
+     * that show UI go through showWhenReady.
      */
     private fun startSdk(
         onFailureAction: (OTPublishersHeadlessSDK) -> Unit,
@@ -202,6 +233,55 @@
         this.sdk = sdk
     }
 
+    /**
+     * Shows a held back UI on the first resume with unsaved state, then removes itself. It also
+     * removes itself, without showing anything, when the activity is destroyed.
+     */
+    private class ShowOnResumeObserver(
+        private val activity: AppCompatActivity,
+        private val show: (AppCompatActivity) -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+            } else if (
+                event == Lifecycle.Event.ON_RESUME &&
+                !activity.supportFragmentManager.isStateSaved
+            ) {
+                source.lifecycle.removeObserver(this)
+                show(activity)
+            }
+        }
+    }
+
+    /**
+     * Translates the SDK events of one banner into FlagCallbacks. One user choice can lead to
+     * several closing events, so only the first of them is reported.
+     */
+    private class BannerSession(
+        private val sdk: OTPublishersHeadlessSDK,
+        private val listener: FlagCallbacks
+    ) : OneTrustListenerAdapter() {
+
+        private var closed = false
+
+        override fun onShowBanner(reason: OTUIDisplayReason?) = listener.onDecline()
+        override fun onHideBanner() = completeOnce()
+        override fun onPreferenceCenterConfirmChoices() = completeOnce()
+        override fun onPreferenceCenterAcceptAll() = completeOnce()
+        override fun onPreferenceCenterRejectAll() = completeOnce()
+        override fun onBannerClickedRejectAll() = completeOnce()
+        override fun onBannerClickedAcceptAll() = completeOnce()
+
+        private fun completeOnce() {
+            if (closed) return
+            closed = true
+            listener.onShown()
+            sdk.addEventListener(OneTrustBannerListener())
+        }
+    }
+
     companion object {
         /**
          * Passed to startSDK as the domain from which the SDK loads its data.
